Every forms command in the actions factory spells out its own full factory body, and the twelve bodies differ only in their strings. Each one also writes the action id twice, once alone and once at the end of the command definition id, so a typo in either compiles and only shows up as a key binding that does nothing. Please reduce each command to a single short declaration that states its id once. Ids, command definition ids, labels, icons and the type of the created actions must stay exactly as they are for existing callers.

Today each of the twelve constants is its own anonymous subclass of ActionFactory. Every one overrides create, and every override does the same thing: it calls createAction with the window, getId(), a command definition id and a resource key, then returns the result. Some hold the action in a local variable first and some return it directly, and only DUPLICATE carries an @Override. None of those differences means anything, yet a reader has to compare the bodies to find that out.

What really varies is small. Each command has an action id and a resource key, and the third string, the command definition id, is not independent. I compared them one by one: in all twelve the command definition id is the same forms prefix followed by exactly the string given to the ActionFactory constructor. For GROUP that is the prefix plus "group", for SEND_TO_BACK the prefix plus "sendToBack", and so on down to DUPLICATE.

That second copy of the id is the part that worries me most. Nothing checks that the two agree. If someone adds a command and mistypes the tail of the definition id, the class compiles, the action is created, and it has its label and icons. Only the link to the declared command would be wrong, and that probably surfaces as a shortcut that never fires, which is a tedious thing to trace back to one character in a long literal.

The guideline commands show how easy the slip is. The detach command uses "detachGuideLines", with a capital L, while the attach command uses "attachTouchingGuidelines" with a lower-case one. The detach spelling appears twice in its declaration and has to match both times. I must not tidy that capital away, because the id is probably known to the command declarations too, but I can make sure that it is written in one place only.

So I want one named factory class, nested and private, that takes the action id and the resource key and implements create once. Each constant becomes an instance of it, on a single line. The command definition id is computed from a prefix constant and getId(), so the two can no longer drift apart. Adding a command then means choosing two strings rather than copying a block and changing three.

I considered going one step further and deriving the resource key as well, since most keys look like the id in upper case with underscores. It does not hold for every command: the detach command has the id "detachGuideLines" and the key DETACH_FROM_GUIDELINE. A derived key would look up different label and icon entries for it, so I would need a special case, plus code to split camel case. Passing the key explicitly is simpler and keeps each declaration easy to search for by key.

The opposite choice would be to keep passing the full command definition id as a third constructor argument. That removes the repeated bodies but leaves the duplicated id, which is the half of the problem that can cause a defect. All twelve commands follow the pattern, so I see no present need for the freedom. If a command with a foreign definition id ever turns up, it can have its own ActionFactory subclass, and I will say so in the comment on the nested class.

I leave createAction as it is, with its four parameters. It already takes the definition id and the resource key separately, and its closing lines set text and tooltip from the Localizator by resource key, which suits the new caller unchanged. Folding it into the nested class would mix a second purpose into this work and make it harder to confirm that the same values still arrive. The nested class only has to supply the arguments.

Taking GROUP as an example, create currently hands over "group", the prefix followed by "group", and the key "GROUP". Under the new form the constant is built from "group" and "GROUP"; getId() gives "group", the concatenation gives the same definition id, and the stored key is "GROUP". The detach command goes the same way: "detachGuideLines", the prefix followed by "detachGuideLines" with its capital L intact, and DETACH_FROM_GUIDELINE. The arguments are equal string for string.

Callers need the constants to stay public, static and typed as ActionFactory, and I keep all of that. The handler actions read their ids through getId(), which comes from the same constructor argument as before. The editor contributor also casts the result of PAGE_UP.create to RetargetAction. The nested class declares IWorkbenchAction as its return type, just as the anonymous classes do, but the object it returns is still whatever createAction builds, and that is a RetargetAction, so the cast keeps working.

Initialisation order deserves a moment's thought, because the constants are created while the outer class initialises and the nested class is declared further down. Position does not matter for a nested type, and its constructor only passes the id to super and stores the key. The prefix is read when create runs, not during construction, and it is a compile-time constant in any case. I see no order in which a factory could pick up a null prefix or key.

There is one cost. Searching the sources for a complete command definition id will no longer land on this class, since the literal is now split into prefix and id. I accept that, because searching for the id itself still finds the declaration, and the prefix constant gets a comment explaining how the two are joined. Going the other way, from a constant to its definition id, stays a matter of reading one short line.

The opening comment needs to change too. It says that each create call passes the factory's own id, a command definition id and a resource key, which suggests three independent inputs. It should say that a factory is given its id and a resource key, and that the definition id follows from the prefix. The class comment claims that only static factory constants live here, so it should mention the shared factory class as well. What it says about handler actions reading ids through getId remains right.

If I write a test, it should pin the strings rather than the structure. For each of the twelve constants it would check getId() against a literal, and in a running workbench it would check getActionDefinitionId() on the created action against the full literal, written out and not rebuilt from the prefix. The detach command matters most, for its capital L and its unusual key. It is also worth comparing the full ids with the command declarations, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Defines workbench action factories for the forms editor commands, and each one builds a
- * RetargetAction through the shared createAction helper. Each create call passes the factory's own
- * id, a command definition id and a resource key. createAction registers the new action as a part
+ * RetargetAction through the shared createAction helper. Each factory is given its own id and a
+ * resource key; the command definition id is always COMMAND_ID_PREFIX followed by the factory's
+ * id, so it is never written out separately. createAction registers the new action as a part
  * listener on the window's part service, so the action follows whichever part is active and
  * delegates to the handler that part supplies under the same id. Label, tooltip and both icons
  * come from the plugin's Localizator under the key "ac_" plus the resource key, so the plugin
@@ -18,102 +19,51 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 /**
- * Holds only static factory constants; handler actions such as GroupAction, PageUpAction and
+ * Holds only static factory constants and the private factory class they all share; handler
+ * actions such as GroupAction, PageUpAction and
  * PageDownAction read these ids back through getId, so their ids match the retarget actions built
  * here.
  */
 public class FormsActionsFactory {
 
+    /** Joined with a factory's id, this gives the definition id of the matching command. */
+    private static final String COMMAND_ID_PREFIX = "de.dorrevia.mtext.workbench.forms."; //$NON-NLS-1$
+
     /**
      * The resource key GROUP is the same one GroupAction.getResourceId returns, so the retarget
      * action and the handler action share label and icons.
      */
-    public static final ActionFactory GROUP = new ActionFactory("group") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.group", "GROUP"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory GROUP = new RetargetActionFactory("group", "GROUP"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory UNGROUP = new ActionFactory("ungroup") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.ungroup", "UNGROUP"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory UNGROUP = new RetargetActionFactory("ungroup", "UNGROUP"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory BRING_TO_FRONT = new ActionFactory("bringToFront") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.bringToFront", "BRING_TO_FRONT"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory BRING_TO_FRONT = new RetargetActionFactory("bringToFront", "BRING_TO_FRONT"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory SEND_TO_BACK = new ActionFactory("sendToBack") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.sendToBack", "SEND_TO_BACK"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory SEND_TO_BACK = new RetargetActionFactory("sendToBack", "SEND_TO_BACK"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory EDIT_TEXT_FRAME_CONTENT = new ActionFactory("editTextFrameContent") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.editTextFrameContent", "EDIT_TEXT_FRAME_CONTENT"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory EDIT_TEXT_FRAME_CONTENT = new RetargetActionFactory("editTextFrameContent", "EDIT_TEXT_FRAME_CONTENT"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * PAGE_UP and PAGE_DOWN pair with PageUpAction and PageDownAction, which return the same ids
      * and resource keys.
      */
-    public static final ActionFactory PAGE_UP = new ActionFactory("pageUp") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.pageUp", "PAGE_UP"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory PAGE_UP = new RetargetActionFactory("pageUp", "PAGE_UP"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory PAGE_DOWN = new ActionFactory("pageDown") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            return createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.pageDown", "PAGE_DOWN"); //$NON-NLS-1$
-        }
-    };
+    public static final ActionFactory PAGE_DOWN = new RetargetActionFactory("pageDown", "PAGE_DOWN"); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * Here the resource key, DETACH_FROM_GUIDELINE, is not the upper-case form of the id, so the
      * Localizator entries are looked up under ac_DETACH_FROM_GUIDELINE.
      */
-    public static final ActionFactory DETACH_GUIDELINES = new ActionFactory("detachGuideLines") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.detachGuideLines", "DETACH_FROM_GUIDELINE"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory DETACH_GUIDELINES = new RetargetActionFactory("detachGuideLines", "DETACH_FROM_GUIDELINE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory ATTACH_TOUCHING_GUIDELINES = new ActionFactory("attachTouchingGuidelines") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.attachTouchingGuidelines", "ATTACH_TOUCHING_GUIDELINES"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory ATTACH_TOUCHING_GUIDELINES = new RetargetActionFactory("attachTouchingGuidelines", "ATTACH_TOUCHING_GUIDELINES"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory COMBINE_TEXT_FIELDS_WITH_SPACES = new ActionFactory("combineTextFieldsWithSpaces") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.combineTextFieldsWithSpaces", "COMBINE_TEXT_FIELDS_WITH_SPACES"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory COMBINE_TEXT_FIELDS_WITH_SPACES = new RetargetActionFactory("combineTextFieldsWithSpaces", "COMBINE_TEXT_FIELDS_WITH_SPACES"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory COMBINE_TEXT_FIELDS = new ActionFactory("combineTextFields") { //$NON-NLS-1$
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.combineTextFields", "COMBINE_TEXT_FIELDS"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory COMBINE_TEXT_FIELDS = new RetargetActionFactory("combineTextFields", "COMBINE_TEXT_FIELDS"); //$NON-NLS-1$ //$NON-NLS-2$
 
-    public static final ActionFactory DUPLICATE = new ActionFactory("duplicate") { //$NON-NLS-1$
-        @Override
-        public IWorkbenchAction create(IWorkbenchWindow window) {
-            RetargetAction action = createAction(window, getId(), "de.dorrevia.mtext.workbench.forms.duplicate", "DUPLICATE"); //$NON-NLS-1$
-            return action;
-        }
-    };
+    public static final ActionFactory DUPLICATE = new RetargetActionFactory("duplicate", "DUPLICATE"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Creates a retarget action helper.
@@ -160,4 +110,25 @@
 
         return action;
     }
+
+    /**
+     * The factory behind every constant of this class. It derives the command definition id from
+     * its own id; a command that does not follow this pattern needs its own ActionFactory
+     * subclass.
+     */
+    private static final class RetargetActionFactory extends ActionFactory {
+
+        // Passed in rather than derived, because it does not always mirror the id.
+        private final String resourceId;
+
+        RetargetActionFactory(String actionId, String resourceId) {
+            super(actionId);
+            this.resourceId = resourceId;
+        }
+
+        @Override
+        public IWorkbenchAction create(IWorkbenchWindow window) {
+            return createAction(window, getId(), COMMAND_ID_PREFIX + getId(), resourceId);
+        }
+    }
 }
